A single request can reach the listener more than once. A batch of fused fixes is checked one fix at a time, so two accurate fixes in one batch both reach `onLocationFound`. A mock fix followed by a real one gives an error and then a success.

The tracker also cannot be started a second time. The first result that cancels the timeout clears the handler and the timeout task, so the next `start` fails when it arms the timeout.

Each request should end with exactly one outcome. A second `start` or lookup on the same tracker should run as a fresh request.

Today a request ends in one of several ways: `onLocation` accepts a fix, `onError` reports a problem, `timeoutTask` fires after 30 seconds, or one of the cached lookups answers. All of them call the listener, but none of them records that the request is over. The only things standing between a first result and a second one are that updates get removed and the timeout is cancelled. That does not help when the extra events are already in hand.

The clearest case is the fused callback. `onLocationResult` loops over `result.getLocations()` and hands every entry to `onLocation` or `onError`. Take a batch of two fixes with accuracies 30 and 20 and a limit of 50. The 30-meter fix passes, the listener gets it, and updates are removed. The loop then carries on, and the 20-meter fix is reported as well. The comment above the loop even states that a batch can reach the listener more than once.

A batch whose first entry is a mock while mocks are disallowed is worse. It produces `onLocationError(mockLocation)`, and then the genuine second fix produces `onLocationFound`, so the caller gets contradictory outcomes for one request. The platform listener and the provider-disabled callback can also fire late, and each would report again.

The second weakness is in `cancelTimeout`. After removing the callback it sets `handler` and `timeoutTask` to null, and its comment says any later call does nothing. That holds only while a tracker is used once. Once a request has ended through success or error, a second `start` reaches `handler.postDelayed(timeoutTask, 1000 * 30)` with a null handler and throws. A `refresh` that ends in an error also clears the handler, so a later `start` on that tracker crashes the same way.

Nothing in the class says it must be thrown away after one use, and `start` and `refresh` are public. I read this as a bug rather than an intended restriction.

I want one piece of state that says whether the current request has ended: a `finished` field. Every path that reports an outcome sets it and does nothing if it is already set. `onError` and `timeoutTask` return early when it is set and otherwise set it before shutting down. `onLocation` also returns early, so a late fix does not overwrite `lastLocation`. The success shutdown sequence is cancel the timeout, stop updates, call the listener. I move it into a small `deliverLocation` that checks and sets the flag the same way.

The fused loop gets a `break` at the top of each iteration once `finished` is set. Later entries are then not even inspected. The flag inside `onLocation` and `onError` would drop them anyway, but the break states the intent where the batch is handled.

I considered keeping the handler-nulling trick and simply re-creating the handler in `start`. That would fix the crash but not the repeated deliveries, and it would leave `timeoutTask` null for a second request. Nulling fields to mean "done" mixes up "the timer is gone" with "the request is over". An explicit flag names the real condition. So `cancelTimeout` now only calls `removeCallbacks`, and its comment and the comment on `handler` have to change to say the handler lives as long as the tracker. The null check in `cancelTimeout` stays; it is cheap and keeps the method safe if it were ever called during construction.

The cached lookups need the same treatment. `requestLastKnown` and the success listener in `requestLastLocation` currently call `stopUpdates` and `listener.onLocationFound` directly and skip `cancelTimeout`. If `refresh` runs while a `start` is pending, the cached answer goes out and the timeout later reports again. Routing both through `deliverLocation` cancels any pending timeout and respects the flag. Their speed zeroing and the zero-coordinate and mock rules stay as they are, and they still bypass the accuracy limit and leave `lastLocation` alone. The doc comment on `requestLastKnown` says the timeout is not cancelled, and that becomes false, so it needs rewording.

Resetting the flag decides what counts as a new request. `start` clears `finished`, clears `lastLocation` and cancels any pending timeout before arming a new one. Without that, a second request's timeout could fall back to a fix left over from the first, or two copies of the runnable could be queued. `requestLastKnown` and `requestLastLocation` each clear `finished` at entry. `requestLastLocation` is public, and a direct call after a finished request must not be silently dropped. Putting the reset only in `refresh` would miss that caller. A lookup started while a live request is still running shares that request: whichever answers first wins, and the other is dropped. That fits the one-outcome rule.

The permission-denied branches still call `listener.onLocationError` directly without touching the flag. Nothing is pending in that case, and the next call resets the flag anyway. I leave them alone so their behaviour stays exactly as it is.

Worked through with the new lines, the 30-then-20 batch gives one `onLocationFound` with the 30-meter fix. The flag is set, the loop breaks, and the second entry is never seen. The mock-then-real batch gives only `onLocationError(mockLocation)`. A tracker that succeeded once, then `start` again, arms a fresh 30-second timeout on the same handler and reports the new request's result. Before, that second `start` threw a null pointer exception.

A test should drive the fused callback with a two-fix batch and assert exactly one listener call. It should also check a mock-first batch for a single error and no success, and a fix delivered after a success being ignored. It should call `start` twice on one tracker without an exception and confirm that the second timeout reports `locationTimeout`, not the first request's fix. Finally, a `refresh` during a pending `start` should win with no later timeout report.

@@ -40,9 +40,15 @@
     private FusedLocationProviderClient fusedClient;
 
     /**
-     * Main-looper handler that runs timeoutTask. cancelTimeout sets it to null.
+     * Main-looper handler that runs timeoutTask. It lives as long as the tracker, so the timeout
+     * can be armed again for every request.
      */
     private Handler handler;
+    /**
+     * Set once the current request has reported a location or an error. Later fixes, errors and
+     * timeouts for the same request are dropped; start and the cached lookups clear it.
+     */
+    private boolean finished;
     /**
      * Largest accuracy radius, in meters, that onLocation accepts as final. With a limit of 50, a
      * fix reporting 80 is only kept as lastLocation.
@@ -68,9 +74,11 @@
     private LocationCallback fusedCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // Each location in a batch is checked on its own, so one batch can reach the listener
-            // more than once.
+            // Each location in a batch is checked on its own, but the loop stops once one of them
+            // has ended the request, so a batch reaches the listener at most once.
             for (Location location : result.getLocations()) {
+                if (finished) break;
+
                 // Equivalent to "not a mock, or mocks allowed". A mock fix while
                 // isMockLocationAllowed is false is the only case that yields a mockLocation
                 // error.
@@ -130,6 +138,10 @@
     };
 
     private void onLocation(Location location) {
+        // Fixes that arrive after the request has ended are ignored, so they neither replace
+        // lastLocation nor reach the listener.
+        if (finished) return;
+
         // Speed is zeroed before the fix is stored, so the timeout fallback also carries zero
         // speed.
         location.setSpeed(0);
@@ -139,15 +151,28 @@
         // of 30 passes and ends the request.
         if (location.getAccuracy() > accuracyMeters) return;
 
-        // The timeout is cancelled and updates removed before the listener is called, so the
-        // timeout cannot fire after a success.
+        deliverLocation(location);
+    }
+
+    /**
+     * Ends the request with a location. The timeout is cancelled and updates removed before the
+     * listener is called, so the timeout cannot fire after a success.
+     */
+    private void deliverLocation(Location location) {
+        if (finished) return;
+        finished = true;
+
         cancelTimeout();
         stopUpdates();
         listener.onLocationFound(location);
     }
 
     private void onError(DorriBexError error) {
-        // Shuts down the same way as a success, so an error also ends the request.
+        // Shuts down the same way as a success, so an error also ends the request. An error after
+        // the request has ended is dropped.
+        if (finished) return;
+        finished = true;
+
         cancelTimeout();
         stopUpdates();
         listener.onLocationError(error);
@@ -225,11 +250,14 @@
     }
 
     /**
-     * Reads only the GPS provider's cached fix. It calls the listener directly instead of
-     * onLocation, so the accuracy limit is not applied, lastLocation is not updated and the
-     * timeout is not cancelled.
+     * Reads only the GPS provider's cached fix. It ends the request through deliverLocation
+     * instead of onLocation, so the accuracy limit is not applied and lastLocation is not
+     * updated, but a pending timeout is cancelled.
      */
     private void requestLastKnown() {
+        // A cached lookup is a new request, so an earlier result does not silence it.
+        finished = false;
+
         if (DeviceStatus.hasLocationPermission(context)) {
             platformManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = platformManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -243,8 +271,7 @@
                 ) {
                     location.setSpeed(0);
 
-                    stopUpdates();
-                    listener.onLocationFound(location);
+                    deliverLocation(location);
                 } else {
                     onError(ErrorFactory.mockLocation());
                 }
@@ -261,6 +288,9 @@
      * locationNotFound, the same as an empty result.
      */
     public void requestLastLocation() {
+        // Like requestLastKnown, this is a new request and clears the finished state.
+        finished = false;
+
         if (DeviceStatus.hasLocationPermission(context)) {
             fusedClient = LocationServices.getFusedLocationProviderClient(context);
             fusedClient.getLastLocation()
@@ -276,8 +306,7 @@
                                 ) {
                                     location.setSpeed(0);
 
-                                    stopUpdates();
-                                    listener.onLocationFound(location);
+                                    deliverLocation(location);
                                 } else {
                                     onError(ErrorFactory.mockLocation());
                                 }
@@ -312,14 +341,12 @@
     }
 
     /**
-     * Clears handler and timeoutTask after the first call, so any later call does nothing.
+     * Removes a pending timeoutTask. Handler and timeoutTask are kept, so a later start can arm
+     * the timeout again and repeated calls are harmless.
      */
     private void cancelTimeout() {
         if (handler != null && timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
-
-            handler = null;
-            timeoutTask = null;
         }
     }
 
@@ -327,6 +354,10 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // A request that has already ended reports nothing more.
+            if (finished) return;
+            finished = true;
+
             // Updates are removed before the result is reported.
             stopUpdates();
 
@@ -341,6 +372,12 @@
     };
 
     public void start(DorriBexTrackingMode.DesiredAccuracy accuracy) {
+        // A new request starts unfinished, with no remembered fix and no timeout left over from
+        // an earlier one.
+        cancelTimeout();
+        finished = false;
+        lastLocation = null;
+
         // Fused updates need both Play services and a connection. If either is missing the request
         // goes to the platform manager.
         if (DeviceStatus.isPlayServicesAvailable(context) && ConnectivityChecker.isConnected(context)) {
